When an AgentSettings event arrives with verbose off, the uploader's pending store is flushed on whatever thread delivered the event. That thread waits for the whole flush, and the limit update waits behind it, even though stream descriptors already go to the uploader's executor.

Flushing should happen in the background with the rest of the upload work, so delivering settings stays quick. Several such events in quick succession should not pile up flushes that have yet to start. A failed flush must still only be logged, and no flush may be lost because the executor refuses work.

When an AgentSettings event arrives and verbose is false, the present branch starts the session tracker and then calls flushPending on the uploader's store directly, inside a try that logs any Exception. There is no hand-off, so the flush belongs to the thread that delivered the event. If the store is slow, that thread is held for the full duration, and so is the limit update, which comes after the flush in the same call.

This sits oddly beside what the class comment says about stream descriptors: they are filled in on the calling thread and then queued on the uploader's executor. The cheap part happens at once and the heavy part happens elsewhere. The flush is the heavy part of the settings reaction, and it probably touches the same store that the queued uploads write to, so it fits naturally on the same executor. It also means a flush is queued after uploads that were accepted before it, instead of possibly running alongside them.

I considered giving the flush a thread of its own, but that would add a second background path next to the uploader and leave the ordering against uploads as loose as it is today. The uploader already has an executor that this class reaches through worker, so using it needs no new collaborator and no change to the constructor.

Simply queuing a flush per event has a drawback that the direct call does not have. If uploads are slow and settings events come in a burst, identical flushes stack up behind them, and all but the first probably find little to do. So I keep an AtomicBoolean that says whether a flush is queued and has not yet started. queueFlush claims it with compareAndSet, and a caller that loses the claim returns, because the waiting flush will cover its request. An atomic is needed because the flag is set on the delivering thread and cleared on the executor's.

The moment of clearing matters. If the task cleared the flag after flushing, an event arriving midway through would be skipped, although the running flush may already have passed the data that event cares about. Clearing it first means such an event queues another flush. The cost is at most one redundant flush now and then, which is the safer side to err on.

An executor can also refuse work, typically after it has been shut down. Today the flush does not depend on the executor at all, so a refusal must not turn into a lost flush or into an exception that escapes before the limit update. When execute throws RejectedExecutionException I reset the flag and flush on the calling thread, which is exactly what happens today. One case remains: if the executor accepted the task and then silently dropped it, the flag would stay set and later requests would be skipped. Whether the uploader ever discards queued work still has to be checked.

Take an event with verbose false and mode 200. Now the tracker starts, the flush runs to its end on the delivering thread, and only then is the limit set to 200. Afterwards the tracker starts, a flush is queued, and the limit is set to 200 without waiting for it. If flushPending throws, the outcome is the same log message as before, written from the executor's thread. With two such events arriving while an upload keeps a single-threaded executor busy, today there are two flushes on the delivering thread; afterwards there is one, once the upload is done. An event with verbose true skips the flush both before and after.

The visible difference for anyone posting settings is that the store may not be flushed yet when handle returns. Code that relies on the flush being complete at that point would have to change; I think that is unlikely, since the call gives no result and even swallows its failures, but it is worth a look through the places that post AgentSettings. The comment in the branch explains the limit update in terms of a swallowed failure, so it has to be reworded, and the class comment should mention that flushes share the executor.

Tests should use an executor that holds its tasks until told to run them. One case delivers a non-verbose event and checks that the limit is set while the store is still untouched, then runs the task and sees one flush. Another delivers two events before running anything and expects a single task, then a third event afterwards and expects a new one. A store that throws should leave the dispatcher able to queue again, and an executor that rejects should lead to an immediate flush with the limit still applied.

@@ -3,7 +3,8 @@
  * plus to any Descriptor delivered to it. handle tests the types in a fixed order and returns
  * after the first match, so an object that matches an earlier check never reaches a later one.
  * Stream descriptors are filled with install and device data on the calling thread before being
- * queued on the uploader's executor.
+ * queued on the uploader's executor. The store flush that a non-verbose AgentSettings asks for is
+ * queued there as well, with at most one flush waiting to start at any time.
  */
 package com.appdynamics.eumagent.runtime.beacons;
 
@@ -12,6 +13,9 @@
 
 import app.ui2.NativeStrings;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class EventDispatcher implements EventBus.EventListener {
     private final EventBus bus;
     private final RemoteConfigHandler config;
@@ -19,6 +23,8 @@
     private final CacheLifecycle sessionTracker;
     private final AgentState state;
     private final BeaconUploader2 worker;
+    // True from the moment a flush is queued until it starts running.
+    private final AtomicBoolean flushQueued = new AtomicBoolean(false);
 
     public EventDispatcher(EventBus eventBus, CacheLifecycle cacheLifecycle, BeaconUploader2 beaconUploader2, RemoteConfigHandler remoteConfigHandler, DeviceStateTracker deviceStateTracker, AgentState agentState) {
         this.bus = eventBus;
@@ -62,14 +68,9 @@
             AgentSettings agentSettings = (AgentSettings) obj;
             if (!agentSettings.verbose) {
                 this.sessionTracker.start();
-                BeaconUploader2 beaconUploader2 = this.worker;
-                try {
-                    // A flush failure is logged and swallowed, so the limit update below still
-                    // runs.
-                    beaconUploader2.store.flushPending();
-                } catch (Exception e) {
-                    ADLog.logAgentError(NativeStrings.a(77924), e);
-                }
+                // The flush normally runs on the uploader's executor, so the limit update below
+                // does not wait for it.
+                queueFlush();
             }
             // Integer.MIN_VALUE means no mode was given; any other value, zero and negatives
             // included, goes to setLimit.
@@ -83,4 +84,40 @@
             this.sessionTracker.start();
         }
     }
+
+    /*
+     * Queues a flush of the uploader's store behind the work its executor already holds. A request
+     * made while a queued flush has not started yet is covered by that flush and adds nothing.
+     */
+    private void queueFlush() {
+        if (!this.flushQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.worker.executor.execute(new FlushTask());
+        } catch (RejectedExecutionException e) {
+            // The executor takes no more work, so flush on this thread rather than not at all.
+            this.flushQueued.set(false);
+            flushStore();
+        }
+    }
+
+    private void flushStore() {
+        try {
+            this.worker.store.flushPending();
+        } catch (Exception e) {
+            // A flush failure is logged and swallowed, so it reaches neither the executor nor the
+            // thread that delivered the event.
+            ADLog.logAgentError(NativeStrings.a(77924), e);
+        }
+    }
+
+    private final class FlushTask implements Runnable {
+        @Override // java.lang.Runnable
+        public void run() {
+            // Cleared before the flush, so a request that arrives while it runs queues a new one.
+            EventDispatcher.this.flushQueued.set(false);
+            flushStore();
+        }
+    }
 }
